The channel-block test only ever builds a signing block with a single pair, the channel itself. Real signed APKs always carry at least one other pair, such as the signature, usually ahead of the channel. So nothing shows that the channel reader steps over other pairs correctly, or that a block without a channel entry gives null. We want the test's synthetic APK to hold any set of pairs in a chosen order, and cases that pin the channel lookup among other pairs, including odd-length values.

The file-and-channel test builds one synthetic APK through `signedApk(byte[] channel)`. That helper lays out the signing block in a fixed shape: a leading 8-byte size, exactly one pair (8-byte length, the id 0x71777777, the channel bytes), the trailing size, the 16-byte magic, then the 22-byte end-of-central-directory record pointing just past the block. The test reads the channel back and checks for `{"channel":"x"}`. It also checks that a plain zip and a missing file both give null.

The only APK the reader ever sees therefore has the channel as the first and only pair. Whatever the reader does to walk pairs, it is never exercised past the first one. It could read the first id it meets, skip by a wrong amount, or assume 8-byte alignment of values, and this test would still pass. A real signed APK always has the signature pair in the block. In the usual channel tools that pair comes first, and the channel pair is appended after it. The case that matters most in practice is the one that goes untested.

There is a second gap. The null cases cover "no signing block at all" (the plain zip) and "no file". They do not cover "a well-formed signing block that simply has no channel entry". That is what an APK signed but never channel-stamped looks like. A reader that found the block and then returned the first pair's value regardless of id would break only that case.

The helper is the obstacle. Its signature takes one byte array, and its arithmetic comment spells out the single 15-byte channel: 27 bytes of pairs, a block size of 51, and 81 bytes in all. I want the builder to take any number of id-value pairs in a caller-chosen order. A `Map<Integer, byte[]>` fits, backed by a `LinkedHashMap` so that iteration order is write order. `Map` is already imported, so only `LinkedHashMap` needs importing.

I considered an `int[] ids, byte[]... values` pair of parallel arguments instead. It is clumsier to read at the call site and invites length mismatches. A map with insertion order says directly "these pairs, in this order". Ids cannot repeat in a map, but the cases I want never need duplicate ids, so that limit costs nothing.

I keep the one-argument `signedApk(byte[] channel)` as a thin wrapper that puts the channel under its id and delegates. The existing assertion keeps reading exactly as it does. The bytes it produces stay identical: one pair, block size 51, buffer 81, central directory at 59. The 81-byte image for the 15-byte channel is unchanged byte for byte, so the first assertion checks the same thing as before.

The general builder sums `8 + 4 + value.length` over all pairs for the pair bytes. It adds 8 + 16 for the block size, and allocates block size plus 8 plus 22. It writes the leading size, then each pair as `putLong(4 + value.length).putInt(id).put(value)`, then the trailing size and magic. The central directory offset is still taken from `apk.position()` after the magic, so the end record points at `8 + blockSize` whatever the pairs are. Everything after that is the same end record as today. I rewrite the arithmetic comment to state the general rule and keep the single-channel numbers as the worked instance. I also fix the "8 + 51 = 59" comment so it does not read as universal.

The ids become named constants beside the helpers: one for the channel, 0x71777777, which was only a literal inside the helper before, and one for a different pair. For the latter I use 0x7109871a, the id a v2 signature pair carries. The point is only that it is a real-looking id that is not the channel's. Its content is seven arbitrary bytes; no reader should try to interpret it for the channel lookup.

The seven-byte length is deliberate. If the reader advanced by a rounded or aligned amount instead of the declared length, an odd value length would make it land mid-pair. It would then miss the channel id or misread its length.

Working through the signature-first image: the signature pair is 8 + 4 + 7 = 19 bytes and the channel pair 27, so 46 bytes of pairs. The block size is 46 + 24 = 70, the buffer 70 + 8 + 22 = 100, and the end record points at 78. The signature pair's length field says 11 and the channel's says 19. A reader that walks by declared length reaches the channel id at offset 8 + 19 + 8 = 35 and returns the 15 channel bytes. Under the present helper this layout cannot be expressed at all, so there is no "before" value for it, which is exactly the gap.

I add three cases, all with `readFileText` on temporary files. With the other pair first and the channel second, the result is `{"channel":"x"}`. With the channel first and the other pair after it, the result is again `{"channel":"x"}`. This pins that pair order does not matter and that a trailing pair does not confuse the reader or get returned instead. With only the other pair, the result is null. That image is 19 + 24 = 43 bytes of block size and 73 bytes in total. The null expectation mirrors the plain-zip case: a block is present, but there is no channel. I expect the reader probably walks pairs by their declared lengths until it hits the channel id or the end of the pair area. The cases are written to pass for such a reader and to fail for one that trusts the first pair.

The existing comment above these assertions says the channel is read from "the signing block built by signedApk" and lists the two null cases. I extend it to say the channel is found wherever it sits among other pairs, and that a block without it also gives null. The file's header comment speaks of "a synthetic signed APK" in the singular; that becomes signed APKs with one or more pairs. No other test touches the helper, nothing in the reader's call changes, and every existing check stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call the NativeAdUtils helpers through its companion and pin their exact
- * outputs on inputs built by hand. The inputs include a synthetic signed APK, stack frames, fake
+ * outputs on inputs built by hand. The inputs include synthetic signed APKs whose signing blocks
+ * hold one or more id-value pairs, stack frames, fake
  * HTTP responses and fake config providers. The crash-header test swaps the static
  * AdConfigHolder.instance and AdGlobalState.paramsManager and puts both back in a finally block.
  * The adapter test leaves AdConfigHolder.canLog as its last call set it.
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -178,12 +180,37 @@
         assertEquals(8, U.getDirSize(dir));
         assertEquals(context.getFilesDir().getPath(), U.getFilesDirPath(context));
 
-        // The channel JSON is read back out of the signing block built by signedApk; a zip without
-        // that block and a missing file both give null.
+        // The channel JSON is read back out of the signing block built by signedApk, wherever it
+        // sits among other pairs; a block without the channel pair, a zip without that block and
+        // a missing file all give null.
         byte[] channel = "{\"channel\":\"x\"}".getBytes(StandardCharsets.UTF_8);
         File apk = tmp.newFile("signed.apk");
         write(apk, signedApk(channel));
         assertEquals("{\"channel\":\"x\"}", U.readFileText(apk));
+
+        // The other pair's 7-byte value is odd-sized, so the reader has to step by each pair's
+        // declared length to reach the channel behind it.
+        byte[] otherValue = {1, 2, 3, 4, 5, 6, 7};
+        Map<Integer, byte[]> otherFirst = new LinkedHashMap<>();
+        otherFirst.put(OTHER_PAIR_ID, otherValue);
+        otherFirst.put(CHANNEL_PAIR_ID, channel);
+        File otherFirstApk = tmp.newFile("other-first.apk");
+        write(otherFirstApk, signedApk(otherFirst));
+        assertEquals("{\"channel\":\"x\"}", U.readFileText(otherFirstApk));
+
+        // A pair after the channel neither hides it nor is returned in its place.
+        Map<Integer, byte[]> channelFirst = new LinkedHashMap<>();
+        channelFirst.put(CHANNEL_PAIR_ID, channel);
+        channelFirst.put(OTHER_PAIR_ID, otherValue);
+        File channelFirstApk = tmp.newFile("channel-first.apk");
+        write(channelFirstApk, signedApk(channelFirst));
+        assertEquals("{\"channel\":\"x\"}", U.readFileText(channelFirstApk));
+
+        Map<Integer, byte[]> noChannel = new LinkedHashMap<>();
+        noChannel.put(OTHER_PAIR_ID, otherValue);
+        File noChannelApk = tmp.newFile("no-channel.apk");
+        write(noChannelApk, signedApk(noChannel));
+        assertNull(U.readFileText(noChannelApk));
 
         File plain = tmp.newFile("plain.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plain))) {
@@ -498,22 +525,44 @@
         return frames;
     }
 
+    /** The id under which the signing block holds the channel. */
+    private static final int CHANNEL_PAIR_ID = 0x71777777;
+
+    /** An id other than the channel's, as the signature pair carries in a signed APK. */
+    private static final int OTHER_PAIR_ID = 0x7109871a;
+
     /** A zip with no entries whose APK signing block holds the channel under 0x71777777. */
     private static byte[] signedApk(byte[] channel) {
-        // For the 15-byte channel, the pair is an 8-byte length, a 4-byte id and the value, 27
-        // bytes. The block size, which leaves out its own leading 8-byte field, adds the trailing
-        // 8-byte size and the 16-byte magic for 51. The buffer adds that leading field and the
-        // 22-byte end record, for 81 bytes.
-        int pairs = 8 + 4 + channel.length;
-        long blockSize = pairs + 8 + 16;
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_PAIR_ID, channel);
+        return signedApk(pairs);
+    }
+
+    /**
+     * A zip with no entries whose APK signing block holds the given id-value pairs, written in the
+     * map's iteration order.
+     */
+    private static byte[] signedApk(Map<Integer, byte[]> pairs) {
+        // Each pair is an 8-byte length, a 4-byte id and the value. The block size, which leaves
+        // out its own leading 8-byte field, adds the trailing 8-byte size and the 16-byte magic to
+        // the pairs. The buffer adds that leading field and the 22-byte end record. For the single
+        // 15-byte channel this gives 27 bytes of pairs, a block size of 51 and 81 bytes in all.
+        int pairBytes = 0;
+        for (byte[] value : pairs.values()) {
+            pairBytes += 8 + 4 + value.length;
+        }
+        long blockSize = pairBytes + 8 + 16;
         ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair's length counts the id and the value, 4 + 15 = 19, but not the length field
-        // itself.
-        apk.putLong(blockSize).putLong(4 + channel.length).putInt(0x71777777).put(channel);
+        apk.putLong(blockSize);
+        // Each pair's length counts the id and the value, 4 + 15 = 19 for the channel, but not the
+        // length field itself.
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            apk.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
         apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The empty central directory starts right after the block, at 8 + 51 = 59; the end record
-        // points there, and the size and magic sit in the 24 bytes just before that offset, as the
-        // signing-block format lays out.
+        // The empty central directory starts right after the block, at 8 + blockSize (8 + 51 = 59
+        // for the single channel); the end record points there, and the size and magic sit in the
+        // 24 bytes just before that offset, as the signing-block format lays out.
         int centralDir = apk.position();
         // End-of-central-directory record: zero disks and zero entries, a zero-length directory at
         // centralDir, and no comment.
